Two quick taps on the home screen open the chosen feature twice, so the user has to press back twice to get home again. Tapping two different buttons almost together likewise stacks two screens.

A tap that opens something from home, whether a feature screen, the status saver or an ad detail, should cause any further opening tap within roughly half a second to be ignored, even on a different button. A tap that opens nothing must not block the next one. The rating dialog actions must respond as they do today, and existing callers must keep working unchanged.

Each feature button in the action 0 branch builds an Intent and hands it straight to activity.startActivity. Nothing between the click and the launch asks whether another launch has just happened. Two clicks delivered before the new screen covers home therefore produce two startActivity calls. Unless the manifest gives the target a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies on the back stack. Action 3 and the else branch have the same shape, as do the two ad slots, which call activity.openAdDetail directly once they have a target.

Take setting_btn tapped at an elapsed time of 10,000 ms and again at 10,200 ms. Under the present lines both clicks reach startActivity with SettingActivity. With the new rule the first click finds no earlier accepted tap, records 10,000 and opens the screen. The second computes 200, which is below 600, and does nothing. If the second click comes at 10,600 instead, the difference is exactly 600, the strict comparison does not hold, and the tap goes through.

The window has to be long enough to swallow an accidental double tap and short enough that a deliberate tap after coming back is rarely lost. I settle on 600 ms, which matches the half second or so that is wanted. Somebody who opens a screen, returns and taps again inside that time loses one tap, which costs less than a duplicate screen. I keep the value as a named constant rather than a constructor parameter, because no button has a reason to differ and the constructor then stays exactly as callers use it.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative. It handles a screen being started on top of itself, but not direct_chat_btn and search_profile_btn pressed with two fingers, since those are different activities. It also does nothing for openAdDetail, where this class never sees an Intent. Disabling the clicked view for a moment has the same gap between buttons and needs something to enable it again later. A time check in the listener covers all of these with one rule.

The time of the last accepted tap belongs in a companion object rather than in an instance field. The action is fixed at construction, so the home screen probably holds several listeners, and perhaps one per button. With a field per instance, two buttons with separate listeners would not know about each other, and the stacking would remain for exactly the case of two different buttons. I make the companion private so that it adds nothing to what other files can reach.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock backwards, and then the difference would turn negative and taps would be refused until it caught up. Elapsed time only moves forward while the device is up, and the stored value disappears with the process, so it never outlives a reboot. The first tap is represented by null instead of zero, which avoids refusing a tap just because the elapsed time happens to be small. Clicks arrive on the main thread, so a plain variable is enough.

Where the check sits matters more than it first seems. Placing it at the top of onClick would be shorter, but it would also catch actions 1 and 2, which according to the header comment dismiss the rating dialog and store a time. Those must keep responding at once, even right after another tap. It would also let an ad slot with no target, or an id that matches no branch, start the window although nothing opens. So I put the check at the point of launching, and only taps that are about to open something are counted.

That placement suggests one small helper for screens and one for ads. The direct launches differ only in the activity class, so each becomes a single call that checks the window and then starts the same Intent as before. The ad slots differ only in the key, adsdetail1 or adsdetail2. Their helper reads the target first and checks the window only when the target is not null. A tap on an empty slot therefore still does nothing, and the next tap on a real button is accepted immediately. The comment explaining the null case moves along with that code.

The restore_msg_btn branch is different, because it chooses between two screens by way of a check on a stored value. I have no wish to disturb that choice. The branch asks first whether the tap is accepted and returns from onClick if it is not; otherwise it continues into the check exactly as written. Whichever screen follows, an accepted tap opens one, so recording the time at that point is correct.

A refused tap does not restart the window. If it did, a user tapping impatiently every 300 ms could keep the home screen unresponsive for as long as they went on. As designed, taps at 0, 300 and 600 ms after the first give accepted, refused, accepted. In practice the opened screen usually covers home before the third. Reading the id for action 0 also stays ahead of all this, so a null view throws there just as it does now, whatever the timing.

Tests should pin down the difference between one and two launches. Two clicks on the same id 200 ms apart should start one activity, and so should two clicks on different ids or through two listener instances. A click 599 ms after an accepted one should be ignored and one at 600 ms accepted. An ad slot without a target followed at once by setting_btn should still open SettingActivity. Because the recorded time is shared across the process, each test has to move the clock forward past the window before it begins, or it may inherit a refusal from the previous one.

The header comment describes what each action does and would be incomplete without the new rule, so it gains a sentence on it. The remark above action 3 about unknown codes landing in the status saver remains true, because both branches still open StatusSaverActivity, now through the shared helper. The constructor signature is unchanged, so no caller has to be touched. The only difference they can notice is that a second opening tap within the window is dropped.

@@ -3,10 +3,15 @@
  * construction. Action 0 dispatches on the clicked view's id to open the matching feature screen
  * or an ad detail link. Actions 1 and 2 dismiss the rating dialog and store a future time under
  * "time_for_rate", 12 or 36 hours ahead. Every other action opens the status saver.
+ *
+ * A tap that opens something blocks further opening taps for a short time, on every button and
+ * across all instances, so a quick double tap does not stack two screens. Actions 1 and 2 are
+ * not affected.
  */
 package app.actions
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.wellelin.whatstracker.Activities.DirectChatActivity
 import com.wellelin.whatstracker.Activities.HomeActivity
@@ -25,6 +30,16 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // How long after an accepted tap further opening taps are ignored.
+        const val REPEAT_TAP_MILLIS = 600L
+
+        // Elapsed time of the last accepted tap, null before the first one. It is shared by all
+        // instances because the home screen may use a separate listener for each button. Clicks
+        // arrive on the main thread only, so it needs no locking.
+        var lastAcceptedTap: Long? = null
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -32,25 +47,13 @@
                 val id: Int = (view?.id)!!
 
                 when (id) {
-                    R.id.whatswebactivitybtn -> activity.startActivity(
-                        Intent(
-                            activity,
-                            LoginManagerActivity::class.java
-                        )
-                    )
-                    R.id.direct_chat_btn -> activity.startActivity(
-                        Intent(
-                            activity,
-                            DirectChatActivity::class.java
-                        )
-                    )
-                    R.id.search_profile_btn -> activity.startActivity(
-                        Intent(
-                            activity,
-                            SearchProfileActivity::class.java
-                        )
-                    )
+                    R.id.whatswebactivitybtn -> openScreen(LoginManagerActivity::class.java)
+                    R.id.direct_chat_btn -> openScreen(DirectChatActivity::class.java)
+                    R.id.search_profile_btn -> openScreen(SearchProfileActivity::class.java)
                     R.id.restore_msg_btn -> {
+                        // Either outcome below opens a screen, so the tap is counted up front.
+                        if (!acceptTap()) return
+
                         // The check reads the "rmb_bgn_id" key against "get_don_id". A true result
                         // sends the user to SubscriptionActivity, and false opens
                         // RestoreMessageActivity. The same key and value gate status downloads in
@@ -77,28 +80,10 @@
                             )
                         }
                     }
-                    R.id.live_status_btn -> activity.startActivity(
-                        Intent(
-                            activity,
-                            StatusSaverActivity::class.java
-                        )
-                    )
-                    R.id.setting_btn -> activity.startActivity(
-                        Intent(
-                            activity,
-                            SettingActivity::class.java
-                        )
-                    )
-                    R.id.adsinnerlayout1 -> {
-                        // Ad slots read their target from AppConfig; a missing (null) value makes
-                        // the tap do nothing.
-                        val url = AppConfig.getString("adsdetail1")
-                        url?.let { activity.openAdDetail(it) }
-                    }
-                    R.id.adsinnerlayout2 -> {
-                        val url = AppConfig.getString("adsdetail2")
-                        url?.let { activity.openAdDetail(it) }
-                    }
+                    R.id.live_status_btn -> openScreen(StatusSaverActivity::class.java)
+                    R.id.setting_btn -> openScreen(SettingActivity::class.java)
+                    R.id.adsinnerlayout1 -> openAd("adsdetail1")
+                    R.id.adsinnerlayout2 -> openAd("adsdetail2")
                 }
             }
             1 -> {
@@ -122,11 +107,34 @@
             // Action 3 and the else branch both open the status saver, so any unknown action code
             // lands there.
             3 -> {
-                activity.startActivity(Intent(activity, StatusSaverActivity::class.java))
+                openScreen(StatusSaverActivity::class.java)
             }
             else -> {
-                activity.startActivity(Intent(activity, StatusSaverActivity::class.java))
+                openScreen(StatusSaverActivity::class.java)
             }
         }
     }
+
+    private fun openScreen(screen: Class<*>) {
+        if (acceptTap()) {
+            activity.startActivity(Intent(activity, screen))
+        }
+    }
+
+    // Ad slots read their target from AppConfig; a missing (null) value makes the tap do nothing,
+    // and such a tap does not block the next one.
+    private fun openAd(key: String) {
+        val url = AppConfig.getString(key)
+        url?.let { if (acceptTap()) activity.openAdDetail(it) }
+    }
+
+    // Returns false while the last accepted tap is too recent. A refused tap does not restart the
+    // waiting time. Call this only when the tap is about to open something.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < REPEAT_TAP_MILLIS) return false
+        lastAcceptedTap = now
+        return true
+    }
 }
